An app entry accepts its created and updated timestamps but offers no way to read them back, so screens cannot show when an entry was posted or last changed. Both timestamps should be readable exactly as they were set.

The model keeps `createdTime` and `updatedTime` as private String fields. It has `setCreatedTime` and `setUpdatedTime`, but no matching getters. Every other field here that has a setter has a getter next to it, so these two values are stored and carried with the object, yet nothing outside the class can use them. That is a gap in the model's own job of carrying an entry's data, not a design choice. The comment above the setters only says that the strings are kept as given, with no parsing or format check.

I want to fill the gap in the same plain style as the rest of the class. I will add `getCreatedTime` and `getUpdatedTime`, each returning its field unchanged. I could instead parse the strings into a date type or format them for display. That would contradict the existing comment and the class-wide rule that getters return the field itself. It would also guess at a format the model never checks. Formatting belongs to whatever screen shows the value. I will place each getter directly before its setter, matching the getX/setX ordering used everywhere else. I will also adjust the comment so it says the timestamps are kept and returned as given.

No field, type or serialVersionUID changes, so serialized instances read back exactly as before. Existing callers of the setters and of the other getters are untouched. Subclasses such as AppModel inherit the new getters without any change of their own, and no existing name is changed. A null passed to a setter comes back as null, as with every other field here.

For example, after `setCreatedTime("2016-05-01 10:00")` there is currently no way to get the value back. With the getters, `getCreatedTime()` returns "2016-05-01 10:00", the same string that was set. Calling `setUpdatedTime(null)` makes `getUpdatedTime()` return null. A test should pin down both round trips, including null. It should also show that the two fields stay independent: setting one must not affect what the other getter returns.

@@ -240,12 +240,21 @@
     }
 
     /**
-     * The two timestamps are kept as the strings given; no parsing or format check is done here.
-     */
+     * The two timestamps are kept and returned as the strings given; no parsing or format check
+     * is done here.
+     */
+    public String getCreatedTime() {
+        return createdTime;
+    }
+
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
     }
 
+    public String getUpdatedTime() {
+        return updatedTime;
+    }
+
     public void setUpdatedTime(String updatedTime) {
         this.updatedTime = updatedTime;
     }
